Scores and achievements earned while the player is not signed in to Google Play Games are lost. A score submitted while the game thinks it is signed out is discarded. An achievement unlocked with no stored account is skipped without any report. This includes the window at startup before the first sign-in result arrives. The result is that a player who signs in later never sees those runs on the leaderboards or the achievements they earned. These submissions and unlocks should be kept for the rest of the session and delivered automatically after the next successful sign-in, whichever way that sign-in happens.

Right now `submitScore` reads `mIsSignedIn` on the calling thread and returns at once when it is false. Its own comment says such a score is "dropped, not queued". `unlockAchievement` posts to the handler without that check. Once there, it looks up the last signed-in account and returns silently if it is null. Neither path leaves any trace, so whatever the player earned in that state is gone.

`mIsSignedIn` is only set by runnables posted back to the libGDX thread. That means it is false from construction until the first sign-in result comes back, even for a player whose account is already authorised. A run finished during that window is lost too. The same happens to a player who declines sign-in at startup and signs in later from a menu.

The class already has a pattern for this situation. A snapshot save made before the saved-games scope is granted is stashed in `mPendingSnapshotData` under the object's lock. `mSignInSucceeded` replays it. `mSignInFailed` deliberately leaves it alone so it survives a failed attempt. I want scores and unlocks to follow the same lifecycle: queue them under the same lock, leave them in place on failure, and hand them over from `mSignInSucceeded`.

There is one gap in that pattern. In `login`, the branch where `GoogleSignIn.hasPermissions` already passes does not post `mSignInSucceeded`. It posts its own inline runnable that only sets `mIsSignedIn` and calls `mListener.onSignInSucceeded()`. That is exactly the branch `initialize` takes for a returning player, so the startup case would still never be flushed. I will make that branch post `mSignInSucceeded` as well, so every successful sign-in goes through one runnable.

This also means a pending snapshot is replayed on that path. That only matters if data is waiting, for example an interactive `signIn` on an account that already has the scopes. Today such a save would sit pending forever; now it is handed to `saveSnapshot`, which rechecks the permission anyway. I will update the javadoc of `mSignInSucceeded` so it lists all three kinds of successful sign-in and mentions the queued data.

For scores, the question is what to keep. Keeping only the best score per leaderboard looks tempting, but this class cannot tell whether a board ranks higher or lower values first. In a racing game the board may well be time-based with lower being better. So I keep every submission in order, in a list of small immutable entries with a leaderboard id and a score. Play Games itself keeps the best score per board, so sending them all gives the same final leaderboard as if each had been sent live.

For achievements, a `LinkedHashSet` of ids is enough. Unlocking the same achievement twice is pointless, and insertion order is preserved. Both queues live only in memory and are lost when the process ends, which the class header comment will say. Persisting them would mean a new stored format, which is a larger decision than this needs.

An unbounded list sounds risky, but each entry is tiny and only grows while a single process stays signed out. That is why I am not adding a cap: a cap would have to drop some entries, and it might drop the best score.

`submitScore` changes in two spots. When `isSignedIn()` is false, the score goes into the queue instead of being discarded. Inside the posted runnable, I now fetch the account first. If it is null, because the player signed out between the check and the handler run, the score is queued rather than handed to `Games.getLeaderboardsClient` with a null account. `unlockAchievement` keeps its structure and its odd three-space indentation. The `account == null` early return becomes "add to the pending set, then return", and its comment changes to match.

Delivery happens in a private helper called at the end of `mSignInSucceeded`, after the existing synchronized snapshot block and outside the lock. The helper copies both queues and clears them under the lock, returning early when both are empty. It then posts one runnable to `mMainHandler`, the same thread the direct calls use. That runnable fetches the account once and issues `submitScore` and `unlock` for each entry.

If the account has vanished by the time the handler runs, everything taken is put back. Scores are reinserted at the front of the list so they stay ahead of anything queued in the meantime. Achievements are simply re-added to the set. Clearing before posting means two quick successive sign-in successes cannot deliver the same entries twice: the second flush sees empty queues.

Threading needs care because the queues are touched from three places. `submitScore` queues on the caller's thread, probably the libGDX render thread. `unlockAchievement` and the re-queue path run on the handler thread. The flush runs on the libGDX thread. All of these go through `synchronized (this)` or `synchronized (AndroidSocialSupport.this)`, the same lock already used for `mPendingSnapshotData`. No Play services call is made while holding it. The collections are fields, so the anonymous runnables can reach them, and the helper's copies are final locals, which is all the file's pre-lambda style needs.

For an example, take `submitScore("lb_forest", 4200)` called while `mIsSignedIn` is false. Today the call returns immediately and nothing else happens. With the change, `mPendingScores` holds one entry with leaderboard id "lb_forest" and score 4200. When a later sign-in posts `mSignInSucceeded`, the entry is removed and `submitScore("lb_forest", 4200)` is issued on the handler thread with the stored account. A second example is `unlockAchievement("ach_first_run")` with no stored account. Today it is skipped; afterwards the id sits in the pending set and is unlocked right after the next successful sign-in. If that sign-in fails instead, `mSignInFailed` runs and the entries stay queued; its comment will now say so.

Callers see no signature change, and `isInitialized`, `onActivityResult` and the snapshot paths behave as before. A test should pin down four things. A score submitted before the first sign-in result is delivered once that result succeeds, including through the already-authorised branch. Nothing is delivered after a failed sign-in, but it is delivered after a later success. Two successes in a row deliver each entry only once. An unlock queued twice is sent once.

@@ -5,7 +5,9 @@
  * through Gdx.app.postRunnable. initialize must run first, because every sign-in result calls the
  * listener it stores. An interactive sign-in opens a screen whose result the host activity must
  * pass to onActivityResult. A save made before the saved-games scope is granted waits in
- * mPendingSnapshotData and is replayed once a sign-in succeeds.
+ * mPendingSnapshotData and is replayed once a sign-in succeeds. Likewise, scores submitted and
+ * achievements unlocked while no account is signed in are kept in memory and delivered after the
+ * next successful sign-in; they are lost if the process ends first.
  */
 package com.zallalia.fastlikeafox;
 
@@ -33,6 +35,10 @@
 import com.zallalia.fastlikeafox.platform.SocialSupport;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class AndroidSocialSupport implements SocialSupport {
     static final String TAG = "AndroidSocialSupport";
@@ -70,10 +76,36 @@
      * latest waiting save is kept, since a new one overwrites it.
      */
     private byte[] mPendingSnapshotData;
-    /**
-     * Posted after a successful sign-in, silent or through the sign-in screen. The pending save is
-     * cleared before saveSnapshot runs, so that call can stash new data without the old value
-     * being cleared afterwards.
+
+    /**
+     * A leaderboard score waiting for a signed-in account.
+     */
+    private static final class PendingScore {
+        final String leaderboardId;
+        final long score;
+
+        PendingScore(String leaderboardId, long score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Scores submitted while signed out, in submission order. Every entry is kept, not only the
+     * best one, because this class cannot tell whether a leaderboard ranks higher or lower scores
+     * first; Play Games keeps the best score itself. Guarded by this object's lock.
+     */
+    private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+    /**
+     * Achievements unlocked while no account was stored, each kept once. Guarded by this object's
+     * lock.
+     */
+    private final Set<String> mPendingAchievements = new LinkedHashSet<String>();
+    /**
+     * Posted after any successful sign-in: an account that already had the requested scopes, a
+     * silent sign-in or the sign-in screen. The pending save is cleared before saveSnapshot runs,
+     * so that call can stash new data without the old value being cleared afterwards. Queued
+     * scores and achievement unlocks are handed over after that.
      */
     private final Runnable mSignInSucceeded = new Runnable() {
         public void run() {
@@ -89,13 +121,15 @@
                     saveSnapshot(data, 0);
                 }
             }
+            deliverPendingGamesData();
         }
     };
     /**
      * Posted after a failed silent sign-in or a sign-in screen that did not sign in.
      */
     private final Runnable mSignInFailed = new Runnable() {
-        // Leaves mPendingSnapshotData as it is, so a waiting save survives a failed sign-in.
+        // Leaves mPendingSnapshotData, the queued scores and the queued achievement unlocks as
+        // they are, so they survive a failed sign-in and wait for a later successful one.
         public void run() {
             mIsSignedIn = false;
             mListener.onSignInFailed();
@@ -140,15 +174,10 @@
         }
         // Check if we're signed in
         if (GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(mActivity), gso.getScopeArray())) {
-            // Immediately signed in
+            // Immediately signed in; this goes through mSignInSucceeded like the other successful
+            // paths, so anything queued while signed out is delivered now.
             Log.i(TAG, "Already logged in");
-            Gdx.app.postRunnable(new Runnable() {
-                                     public void run() {
-                                         mIsSignedIn = true;
-                                         mListener.onSignInSucceeded();
-                                     }
-                                 }
-            );
+            Gdx.app.postRunnable(mSignInSucceeded);
             return;
         }
 
@@ -272,12 +301,21 @@
     @Override
     public void submitScore(final String leaderboardId, final long score) {
         // mIsSignedIn is read on the calling thread before posting; a score submitted while signed
-        // out is dropped, not queued.
-        if (!isSignedIn()) return;
+        // out is queued and submitted after the next successful sign-in.
+        if (!isSignedIn()) {
+            queueScore(leaderboardId, score);
+            return;
+        }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Games.getLeaderboardsClient(mActivity, GoogleSignIn.getLastSignedInAccount(mActivity))
+                GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity);
+                if (account == null) {
+                    // Signed out between the check and this run; keep the score for later.
+                    queueScore(leaderboardId, score);
+                    return;
+                }
+                Games.getLeaderboardsClient(mActivity, account)
                         .submitScore(leaderboardId, score);
             }
         });
@@ -290,9 +328,15 @@
         mMainHandler.post(new Runnable() {
            @Override
            public void run() {
-               // With no stored account the unlock is skipped without any report.
+               // With no stored account the unlock is queued and sent after the next successful
+               // sign-in.
                GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity);
-               if (account == null) return;
+               if (account == null) {
+                   synchronized (AndroidSocialSupport.this) {
+                       mPendingAchievements.add(achievementId);
+                   }
+                   return;
+               }
                Games.getAchievementsClient(mActivity, account)
                        .unlock(achievementId);
            }
@@ -427,6 +471,55 @@
         );
     }
 
+    private void queueScore(String leaderboardId, long score) {
+        synchronized (this) {
+            mPendingScores.add(new PendingScore(leaderboardId, score));
+        }
+    }
+
+    /**
+     * Hands the queued scores and achievement unlocks to Play services. Called on the libGDX
+     * thread by mSignInSucceeded; the queues are emptied under the lock and the calls are posted
+     * to the handler like the direct ones. If the stored account is gone by the time the handler
+     * runs, everything taken is queued again for the next sign-in.
+     */
+    private void deliverPendingGamesData() {
+        final List<PendingScore> scores;
+        final List<String> achievements;
+        synchronized (this) {
+            if (mPendingScores.isEmpty() && mPendingAchievements.isEmpty()) {
+                return;
+            }
+            scores = new ArrayList<PendingScore>(mPendingScores);
+            achievements = new ArrayList<String>(mPendingAchievements);
+            mPendingScores.clear();
+            mPendingAchievements.clear();
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity);
+                if (account == null) {
+                    synchronized (AndroidSocialSupport.this) {
+                        mPendingScores.addAll(0, scores);
+                        mPendingAchievements.addAll(achievements);
+                    }
+                    return;
+                }
+                Log.i(TAG, "Delivering " + scores.size() + " queued scores and "
+                        + achievements.size() + " queued achievements");
+                for (PendingScore pending : scores) {
+                    Games.getLeaderboardsClient(mActivity, account)
+                            .submitScore(pending.leaderboardId, pending.score);
+                }
+                for (String achievementId : achievements) {
+                    Games.getAchievementsClient(mActivity, account)
+                            .unlock(achievementId);
+                }
+            }
+        });
+    }
+
     /**
      * The host activity must forward its activity results here; only REQUEST_SIGN_IN results are
      * acted on and all others are ignored.
